The launch check stops halfway. It starts the app, reaches the first real screen and prints that screen's rows. It never shows what each row leads to, so a row that opens the wrong screen, or opens nothing, goes unnoticed.

It also fails badly when any step goes wrong. A missing launch activity, a splash screen that never moves on, or a screen without a list all end in a bare NullPointerException.

The run should tap every row and print what each tap opens next to it. Each of the failure cases above should fail with a message that names the step that went wrong.

Right now start() gets the launch intent from the package manager and runs that activity. It waits for that activity to start another one, runs the second activity, and prints its simple class name and each item of the first ListView under its decor view. Nothing in it checks a value before using it. getLaunchIntentForPackage can return null. waitForStart returns null when no start appears within its fifty polls. find returns null when no ListView is present. In each case the next line dereferences the null.

For example, if the manifest names no launcher activity, launch is null. The static start(Intent) then throws a NullPointerException at intent.getComponent(). That trace points into a helper, not at the real cause. If the first screen holds no list, the failure comes from rows.getCount() with the same lack of context.

I want start() to stop at each of these three points with assertNotNull and a message that says what was missing. The messages are: the manifest names no launch activity, the launch activity started no other screen, and the screen shows no list, prefixed with that screen's simple name. To test the launch intent and the second intent separately, I split the nested start(waitForStart(start(launch))) into two statements. The order of calls stays the same.

The larger part is following each row. For every position I want to tap the row and record what the screen starts in reaction. A new helper does this. It builds the row view from the list's adapter and calls performItemClick with the row view, the position and getItemIdAtPosition. That goes through the same OnItemClickListener or list activity callback a real tap reaches. Then it idles the main looper, so work the click posts rather than runs inline still happens, and it returns shadowOf(activity).getNextStartedActivity().

I considered reusing waitForStart for each row, but that sleeps up to five seconds whenever a row opens nothing. A click handler acts at once or through the looper, so idling once and asking once is enough. waitForStart stays exactly as it is, because the splash test relies on its timing.

One edge case matters. getNextStartedActivity pops from a queue. If the screen itself started something during setup, the first tap would be credited with that start. The tap helper therefore drains the queue before clicking, so each answer belongs to that row alone.

A second helper turns the returned intent into text. For an explicit intent it takes the class name after the last dot, so a row whose listener starts a class ending in ".SomeScreen" prints as "  <row> -> SomeScreen". An implicit intent has no component, so the helper prints the action and, if present, the data. A bare ACTION_VIEW prints as "  <row> -> android.intent.action.VIEW". A row whose tap starts nothing prints as it does today, "  <row>", with no arrow. That keeps the output readable when only some rows navigate.

The visible output changes in this way only, and the Javadoc sentence describing the printout needs to mention the taps too. The existing static helpers keep their names and signatures. The other test calls waitForStart to check that the splash hands over to MMActivity, and it calls find to locate a WebView; both behave as before. The new helpers are static and package-visible like the others, so another test can later assert on a specific row's target. The imports needed are assertNotNull from JUnit and android.os.Looper for the main looper shadow.

@@ -1,10 +1,12 @@
 package com.solmelio.learncpp;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -17,7 +19,8 @@
 
 /**
  * Starts the app as the phone does: the launch intent that the manifest names, then the screen
- * that it opens. Prints that screen and its rows. Run with: mvn -q test -Dtest=Launch
+ * that it opens. Prints that screen and its rows, and for each row the screen that a tap on it
+ * opens. Run with: mvn -q test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -26,11 +29,17 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity screen = start(waitForStart(start(launch)));
+        assertNotNull("the manifest names no launch activity", launch);
+        Intent next = waitForStart(start(launch));
+        assertNotNull("the launch activity started no other screen", next);
+        Activity screen = start(next);
         System.out.println(screen.getClass().getSimpleName());
         ListView rows = find(screen.getWindow().getDecorView(), ListView.class);
+        assertNotNull(screen.getClass().getSimpleName() + " shows no list", rows);
         for (int i = 0; i < rows.getCount(); i++) {
-            System.out.println("  " + rows.getItemAtPosition(i));
+            Intent opened = tap(screen, rows, i);
+            System.out.println("  " + rows.getItemAtPosition(i)
+                    + (opened == null ? "" : " -> " + describe(opened)));
         }
     }
 
@@ -50,6 +59,26 @@
         return next;
     }
 
+    /** Taps the row at the position and returns what the tap starts, or null if it starts nothing. */
+    static Intent tap(Activity activity, ListView rows, int position) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Drop starts that came before this tap.
+        }
+        View row = rows.getAdapter().getView(position, null, rows);
+        rows.performItemClick(row, position, rows.getItemIdAtPosition(position));
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Names the screen an intent opens, or its action and data when it names no class. */
+    static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            String name = intent.getComponent().getClassName();
+            return name.substring(name.lastIndexOf('.') + 1);
+        }
+        return intent.getAction() + (intent.getData() == null ? "" : " " + intent.getData());
+    }
+
     static <T extends View> T find(View view, Class<T> type) {
         if (type.isInstance(view)) {
             return type.cast(view);
